The picture viewer opens a list of pictures one page at a time, but nothing on the screen says how many there are or which one is showing. Someone swiping through a set cannot tell whether more pictures follow, or where a given start position has put them. Let a caller ask for a page counter with a boolean extra named "isShowCounter". The counter should read like 2/5, follow the selected page, work for local and remote pictures, and not get in the way of touches. A single picture needs no counter. Callers that do not pass the extra must see no difference.

The end of onCreate chooses the start page by passing the "position" extra to the pager, with 0 as the default, and then the method is over. From there on the pager is the only thing that knows which page is selected, and nothing passes that on to the user. The list size is just as hidden, although photoList is right there and its comment says that its indexes match pager positions in both adapters.

That matters most when the viewer does not open on the first picture. Take five pictures and a "position" of 1. The pager shows the second picture, and the user gets no hint that one picture lies to the left and three lie to the right. With the counter the same input gives 2/5 at once, and a swipe to the next page turns it into 3/5.

I make this an option and not a general change. QDComplaintActivity already starts this screen through an Intent, and its look should not shift because of a feature it never asked for. The file already takes its switches as boolean extras such as "isHaveLongClick", so "isShowCounter" with a default of false fits. An intent without it skips the new branch, and nothing is created or registered.

The counter belongs to the activity, not to the pages. I could draw a number inside each page of RemoteAdapter, but local pictures come from a different adapter, so I would have to build it twice, and the number would slide away with the picture during a swipe. One view above the pager serves both modes, stays still, and needs nothing from either adapter beyond the shared list.

I build that view in code and add it with addContentView. A TextView in the layout resource would be the other way, but then the resource and the generated view binding would have to change for an element that most openings may never show. By the time the counter is added, the activity's content is in place and the pager is in use, so a view added to the window's content area lies on top. FrameLayout layout parameters suit that area, and they let me put the counter at the bottom centre with a margin.

The order in onCreate is important. The counter has to be set up after setCurrentItem, because I take the first number from viewPager.getCurrentItem() and not from the extra. The pager limits a requested page to the range its adapter offers. If a caller passes a "position" of 9 with five pictures, the pager settles on index 4. Reading the extra directly would print 10/5, while asking the pager prints 5/5, which is what is on the screen.

The first text also has to be set explicitly. A page listener only hears about changes, and when the viewer opens on page 0 there is no change to report, so relying on the listener alone would leave the counter blank until the first swipe. After that, onPageSelected is the right callback: it fires when a page becomes the selected one, whereas the scroll callback fires all through a drag. I use SimpleOnPageChangeListener so that only this one method needs a body, and addOnPageChangeListener so that any other listener can coexist. The same callback should cover a recreated activity, since the pager restores its saved page after onCreate and reports it if it differs.

For a list with one picture, 1/1 tells the user nothing, and for an empty list the arithmetic would give 1/0, which is nonsense. Both cases are handled by the size check next to the extra, so the counter only exists from two pictures upward. This also means that counterView is null in every other case. The only code that uses it is the setup itself and the listener registered there, so neither can run without it, and I say so in the field's comment.

Touches need a little thought, because a tap on a page closes the screen and a long press may open the save menu. A plain TextView without click listeners does not consume touch events, so they fall through to the pager beneath it. I therefore set no listener and do not make the view clickable or focusable. A user who taps exactly on the digits should get the same result as on the picture next to them.

Pictures can have any colour, so white digits alone would vanish on a light photo. I put a half-transparent black rounded background behind them, which stays readable on both light and dark images without hiding much. The spacing derives from one small step of 4 scaled by the display density. On a screen with density 3 that step is 12 pixels, so the side padding is 36 and the bottom margin 72. The text size goes through setTextSize, which already works in scaled units.

The number itself is the zero-based position plus one, a slash, and photoList.size(). It contains no words, so it needs no translated string resource. The total is read from the list every time instead of being kept in a second field, which avoids a copy that could drift from the list the adapters use. The comments at the top of the file and on the class describe the extras, so they have to mention the new one as well.

A test should open the viewer with five pictures, the extra set and a "position" of 1, and expect 2/5, then select the last page and expect 5/5. It should do so once with local paths and once with "isRemote", since the point is that both modes behave alike. Further cases worth pinning down are a missing "position" giving 1/5 without any swipe, a too large "position" giving 5/5, one picture giving no counter, and no extra giving no counter. A tap on the counter closing the screen is worth a check on a device.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer built on a ViewPager. Both adapters share the "selectedPhotos" list,
  * which is empty when the extra is absent. With "isRemote" the inner RemoteAdapter builds each
  * page; otherwise QDPicShowAdapter does, with a listener that closes the screen. The pager starts
- * at the "position" extra. Saving can only start from a long press on a remote page.
+ * at the "position" extra. With "isShowCounter" a counter over the pager follows the selected page
+ * in both modes. Saving can only start from a long press on a remote page.
  * showSaveDialog offers a single option, and save copies the picture, first downloading it through
  * Glide when the path is not a local file.
  */
@@ -10,13 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,7 @@
 /**
  * Shows pictures ("selectedPhotos": local paths, or web addresses with "isRemote") full screen,
  * one page each; a tap closes. With "isHaveLongClick" a long press offers saving to the album.
+ * With "isShowCounter" a counter such as 2/5 is shown when there is more than one picture.
  */
 public class QDPicActivity extends QDBaseActivity {
 
@@ -64,6 +71,12 @@
      * Not null after onCreate. Its indexes match pager positions in both adapters.
      */
     private List<String> photoList;
+
+    /**
+     * Shows the selected page and the number of pictures. Null unless "isShowCounter" is set and
+     * there is more than one picture.
+     */
+    private TextView counterView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         }
         // Without a "position" extra the pager starts on the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The counter starts from the pager's own page, so it is added after the start page is set.
+        if (getIntent().getBooleanExtra("isShowCounter", false) && photoList.size() > 1) {
+            addCounterView();
+        }
     }
 
     /**
@@ -156,6 +173,48 @@
     }
 
     /**
+     * Lays the counter over the bottom centre of the screen and keeps it on the selected page. It
+     * has no click listeners, so touches on it still reach the page below.
+     */
+    private void addCounterView() {
+        int gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        // The half-transparent dark background keeps the white digits readable on light pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(gap * 3);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setBackground(background);
+        counterView.setPadding(gap * 3, gap, gap * 3, gap);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap * 6;
+        addContentView(counterView, params);
+
+        // The listener only hears of changes, so the start page is written here. The pager has
+        // already limited it to the existing pages, which the "position" extra may exceed.
+        updateCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the counter for a zero-based page position; the user sees pages counted from one.
+     */
+    private void updateCounter(int position) {
+        counterView.setText((position + 1) + "/" + photoList.size());
+    }
+
+    /**
      * Builds the pages for remote mode. Each page is a plain ImageView: a tap closes the screen
      * and, when enabled, a long press opens the save menu for that page.
      */
